The exam centre screen is shown as soon as either the exam types or the banner arrive from the presenter. If the banner comes first, the four exam buttons appear but have no click handlers yet, so taps do nothing. If the exam types come first, the screen appears with an empty banner area that fills in later. The screen should only be revealed once both parts have arrived, so that what the user first sees is complete and every visible button works. The file's header comment should describe the new behaviour.

Both presenter callbacks start by calling showContent(). The header comment states the consequence: whichever answer arrives first reveals the screen. The file treats this as a feature, but it shows a half-built screen, and in one order it shows controls that are broken.

Look at refreshView. It calls showContent() and only then sets click listeners on btn_practice_questions, btn_wrong_book, btn_mock_exam and btn_qualification_exam. Nothing else in the file wires those buttons. Suppose refreshBanner arrives first. The content view appears, the banner is populated, and the four buttons sit on screen with no listeners. A tap on "mock exam" in that window does nothing. When refreshView arrives later, the buttons start working without any visible change, so the earlier taps look like a bug. In the other order, refreshView reveals the screen with working buttons, and the banner area stays empty until refreshBanner sets the adapter and data.

Take a concrete case. The banner call returns three BannerBean items before the exam-type call returns. Today showContent() runs inside refreshBanner, the banner shows three pages, and the buttons are inert. With the fix, refreshBanner fills the banner and records that the banner has arrived. The helper sees that the exam types are still missing and reveals nothing. When refreshView then runs, it wires all four buttons, records its own arrival, and the helper calls showContent(). The user's first view has three banner pages and four working buttons.

The reverse case is an exam-type list of any length, even empty, arriving first. Today the screen appears at once with an empty banner. With the fix, the buttons are wired but stay hidden until refreshBanner has set its data. Then the content view appears.

One alternative the code suggests is to move the button wiring into init, since the listeners do not depend on the list argument. That would fix the dead buttons but not the empty banner. It would also change when navigation becomes possible, which the current design ties to the exam types having loaded. Another alternative is to make refreshBanner call refreshView's work, or the other way round, but the two callbacks carry different data and the presenter decides when each fires. Recording arrival in two boolean fields and checking both in one place keeps each callback independent. It also keeps the order inside refreshView sensible: listeners are set first, then the reveal check runs.

I write the check as a small private method, showContentWhenReady, that calls showContent() only when mExamTypesLoaded and mBannerLoaded are both true. Each callback sets its own flag as its last step, after it has finished its view work, and then calls the helper. That way the screen is never revealed before the second callback has populated its part. The fields are plain booleans that default to false, so no extra initialisation is needed.

One edge case is a repeated delivery. If the presenter calls refreshBanner again after both flags are set, the helper calls showContent() again, just as the current code does on every callback. So repeated refreshes behave as before. A more important edge case is one of the two loads failing. Then its callback never comes and the content view is never shown by this class. I expect the presenter reports failures through the base view's error path rather than by skipping a callback silently, but that still has to be checked against ExamCenterPresenter. If it turns out one request can fail quietly, the error path would need to mark that part as arrived. An empty list still counts as an answer here: refreshBanner with zero beans sets the flag, the same as a full list.

Existing callers open the screen by its route, "/KnowledgeCenter/ExamCenterActivity". That route, the class name and the IExamCenterView methods stay unchanged, so the tests that open the activity this way still compile. The ExamTypeActivity test probably reaches a button after both loads have completed. In that case it sees the same wired buttons as before, and each still passes its ExamTypeEnum code under "examType".

The header comment currently says whichever callback arrives first reveals the screen. That becomes false, so I rewrite it to say the content view is shown only after both have answered. The comment inside refreshView about the list argument not affecting which buttons are wired stays true and stays as it is. The Glide pause and resume handling and the banner adapter's skip conditions are not part of this problem and stay as they are.

A test should pin down the ordering. After only refreshBanner has been delivered, the content view is not shown. After refreshView follows, it is shown, and each of the four buttons navigates with its exam type. The same should hold in the reverse order. A second assertion should check that once the screen is visible, clicking btn_mock_exam reaches ExamTypeActivity with MOCK_EXAM's code whichever callback came first.

@@ -1,8 +1,8 @@
 /*
  * Shows the exam centre: a banner of images and four buttons that each open ExamTypeActivity for
  * one exam type. init wires the back button and asks ExamCenterPresenter to load. The presenter
- * answers through refreshView and refreshBanner. Each of these switches to the content view
- * itself, so whichever arrives first reveals the screen.
+ * answers through refreshView and refreshBanner. The content view is shown only after both have
+ * answered, so the four buttons are wired and the banner is filled before the screen is revealed.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -35,6 +35,11 @@
     @PresenterVariable
     ExamCenterPresenter mPresenter;
 
+    // Set once the presenter has delivered the exam types and the banner respectively. The
+    // content view waits for both, so the screen never appears half filled.
+    private boolean mExamTypesLoaded;
+    private boolean mBannerLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_exam_center;
@@ -61,18 +66,19 @@
 
     @Override
     public void refreshView(List<ExamTypeBean> examTypeBeans) {
-        showContent();
         // Each button passes its ExamTypeEnum code under the "examType" key. The list argument
         // does not change which buttons are wired.
         findViewById(R.id.btn_practice_questions).setOnClickListener(v -> ARouter.getInstance().build("/KnowledgeCenter/ExamTypeActivity").withInt("examType", ExamTypeEnum.EXERCISES.getCode()).navigation());
         findViewById(R.id.btn_wrong_book).setOnClickListener(v -> ARouter.getInstance().build("/KnowledgeCenter/ExamTypeActivity").withInt("examType", ExamTypeEnum.WRONG_BOOK.getCode()).navigation());
         findViewById(R.id.btn_mock_exam).setOnClickListener(v -> ARouter.getInstance().build("/KnowledgeCenter/ExamTypeActivity").withInt("examType", ExamTypeEnum.MOCK_EXAM.getCode()).navigation());
         findViewById(R.id.btn_qualification_exam).setOnClickListener(v -> ARouter.getInstance().build("/KnowledgeCenter/ExamTypeActivity").withInt("examType", ExamTypeEnum.APTITUDE_EXAM.getCode()).navigation());
+        // The buttons are live now; reveal the screen if the banner is already in.
+        mExamTypesLoaded = true;
+        showContentWhenReady();
     }
 
     @Override
     public void refreshBanner(List<BannerBean> bannerBeans) {
-        showContent();
         BGABanner mBGABanner = findViewById(R.id.banner);
         // Built once and shared by every banner item: placeholder and error image, no animation,
         // centre-cropped.
@@ -92,5 +98,18 @@
         });
         // Each bean in the list is handed to fillBannerItem as the model for its page.
         mBGABanner.setData(bannerBeans, null);
+        // The banner is filled now; reveal the screen if the exam types are already in.
+        mBannerLoaded = true;
+        showContentWhenReady();
+    }
+
+    /**
+     * Switches to the content view once both the exam types and the banner have arrived. Until
+     * then the screen is left as it is.
+     */
+    private void showContentWhenReady() {
+        if (mExamTypesLoaded && mBannerLoaded) {
+            showContent();
+        }
     }
 }
